The test receiver keeps result codes and their Bundles in two lists that are meant to stay index-aligned, but nothing guarantees it. A test can see a code before its Bundle is stored and fail with an index error, and clearing only the codes misaligns the lists. Looking up a result's Bundle should never fail or return another result's data.

The receiver is built with a null handler, so onReceiveResult runs on whichever thread sends the result, and that is probably one of the player's own threads. It appends the code to results and then the Bundle to resultData as two separate steps. The test thread reads the same lists. The snapshot test waits until results contains ERRRO_TAKE_PICTURE_DONE and then calls resultData.get(results.indexOf(...)).

This has a narrow window. Suppose the sending thread has added the code at index k and not yet the Bundle. The test thread sees contains return true and indexOf return k, but resultData.size() is still k. The get then throws IndexOutOfBoundsException instead of checking the picture path. If two threads send at once, their two appends can also interleave, so a Bundle ends up next to another code. A second weakness is in the replay test. It calls results.clear() between its two players but leaves resultData untouched. After that, index 0 of results maps to the first player's oldest Bundle. Nothing reads data there today, but the comment on the receiver promises alignment that the code no longer keeps.

I want to keep both lists as they are, because many tests call results.contains directly. A single list of pairs would force every one of those waits to be rewritten. Instead, the receiver stores the Bundle first and the code second, both inside one synchronized block on results. Once any reader can see a code, its Bundle already sits at the same index, and two senders can no longer interleave. I also add a small lookup that returns the Bundle of the first result with a given code, or null if that code has not arrived. It holds the same lock while it pairs indexOf with get. A matching clear empties both lists under the lock. The snapshot test waits on the lookup becoming non-null and then reads the path from it. The replay test uses the clear helper in place of results.clear(). The receiver's Javadoc changes to say what is now guaranteed.

Some edge cases need care. A null Bundle is still stored as an empty one, so a lookup of a code that did arrive never returns null. If the result came without extra-picture-path, getString gives null and the assertEquals fails with the expected and actual paths, which is the right failure. Waits that only call results.contains still work. CopyOnWriteArrayList keeps those reads safe without the lock, and because the Bundle is added first, such a wait can never get ahead of the data.

Take the snapshot result arriving as the fourth result. With the current lines, a test thread that runs between the two appends sees indexOf give 3 and resultData.size() give 3, so the get throws. With the new lines, the lookup returns null until both appends are done, and then returns the Bundle at index 3. In the replay test, clearing now leaves both sizes at 0, so the second player's first result sits at index 0 in both lists.

@@ -69,16 +69,37 @@
 	private final List<Integer> results = new CopyOnWriteArrayList<>();
 	private final List<Bundle> resultData = new CopyOnWriteArrayList<>();
 	/**
-	 * With a null handler, onReceiveResult runs on the sending thread. A null Bundle is stored as
-	 * an empty one, so resultData stays index-aligned with results.
+	 * With a null handler, onReceiveResult runs on the sending thread, which may differ from call
+	 * to call. A null Bundle is stored as an empty one, so resultData stays index-aligned with
+	 * results. The Bundle is stored before its code, under the lock on results, so once a code
+	 * can be seen in results its Bundle is already in resultData at the same index, even when two
+	 * threads send at once.
 	 */
 	private final ResultReceiver receiver = new ResultReceiver(null) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle data) {
-			results.add(resultCode);
-			resultData.add(data == null ? new Bundle() : data);
+			synchronized (results) {
+				resultData.add(data == null ? new Bundle() : data);
+				results.add(resultCode);
+			}
 		}
 	};
+
+	/** The Bundle sent with the first result of the given code, or null if none has come yet. */
+	private Bundle dataOf(int resultCode) {
+		synchronized (results) {
+			int index = results.indexOf(resultCode);
+			return index < 0 ? null : resultData.get(index);
+		}
+	}
+
+	/** Forgets every result received so far, keeping both lists aligned. */
+	private void clearResults() {
+		synchronized (results) {
+			results.clear();
+			resultData.clear();
+		}
+	}
 	private final Frames frames = new Frames();
 	private TSPlayer player;
 	private Thread driver;
@@ -414,9 +435,8 @@
 		player.postSnapshot(jpeg.getPath());
 		// The path comes in the Bundle sent with ERRRO_TAKE_PICTURE_DONE, found at the same index
 		// in resultData as in results.
-		await(() -> results.contains(TSPlayer.ERRRO_TAKE_PICTURE_DONE));
-		assertEquals(jpeg.getPath(), resultData.get(results.indexOf(TSPlayer.ERRRO_TAKE_PICTURE_DONE))
-				.getString("extra-picture-path"));
+		await(() -> dataOf(TSPlayer.ERRRO_TAKE_PICTURE_DONE) != null);
+		assertEquals(jpeg.getPath(), dataOf(TSPlayer.ERRRO_TAKE_PICTURE_DONE).getString("extra-picture-path"));
 		assertTrue(jpeg.length() > 0);
 	}
 
@@ -465,7 +485,7 @@
 		await(() -> results.contains(TSPlayer.ERROR_REPLAY_EOF));
 		assertEquals(20, drawn.get());
 		player.stop();
-		results.clear();
+		clearResults();
 		// hardware decoding: the nine frames after the second one's first are still shown, 100 ms apart
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 		final long[] secondOneShownAt = new long[1];
